When the next-step instruction view joins the turn card container after a style has been set or a refresh has run, it misses both. The container keeps the style but never hands it over, and setting that same style again does nothing. The icon, icon sizes and content description wait for another refresh, and the background stays on the old style.

A late instruction view should catch up as soon as it is added to the container. The background should follow the style even with no instruction view, and configured icon sizes should be set before the text is redrawn.

The container does two jobs: it keeps the current style and card state, and it pushes them into an instruction child that it looks up by id. Both setTurnCardStepStyle and refresh assume that the child is there at the moment they run. Each asks findInstructionView for an Optional, does its work inside an isPresent check, and does nothing for the child otherwise. No record is kept that something was skipped, and that is the root of the problem.

The style case is the worse one, because it does not repair itself. setTurnCardStepStyle stores the new style first and only then looks for the child. If the child is missing, the text color, text style and icon color go nowhere. A second call with the same instance meets the reference check at the top and returns. refresh does not help either: its child branch stores the icon, redraws, rebuilds the background, applies sizes and sets the content description, but it never copies the three style values. Only a different aa instance gets the colors across.

Take a child whose textColor is 0xFF000000 and a style whose l() gives 0xFFFFFFFF. The style is set while the container is empty, the child is added, and refresh runs. Today the child still has 0xFF000000 after all of that, while the background is tinted from the new style, so dark text may sit on a background chosen for light text. With the change, the child has 0xFFFFFFFF by the time the add call returns, and the later refresh finds the style already delivered.

The refresh case is milder but has the same cause. If refresh runs with instructionSource set and no child, visibility is decided and everything after it is dropped, including the content description, which belongs to the container itself. A child added a moment later shows nothing from that refresh until somebody calls refresh again. The container can therefore be visible around an instruction that was never filled in.

The background has a similar flaw. It is set on the container, not on the child, yet setTurnCardStepStyle rebuilds it only inside the child check. I see no reason for that dependency, so I want the setter to rebuild it whenever a new style is stored. In refresh I leave the rebuild tied to the child. Otherwise an empty container that was never given a style would start painting the default one, and nobody asks for that.

My approach is to remember what is owed. Two private booleans, stylePending and instructionPending, are raised by the setter and by refresh, and a single method, deliverPending, pays them off when a child can be found. Both entry points and the new arrival hook go through that method, so there is one place that decides what a child receives and in which order. If there is no child the flags stay up, and the next opportunity tries again.

The obvious smaller fix is to copy the style on every refresh. I decide against it for two reasons. It would leave a late child unstyled until a refresh happens to come. It would also push the default style into a child that no caller has styled, replacing whatever colors that child starts with. The field comment says the default counts as distinct from any style passed in later, and I keep it that way: only setTurnCardStepStyle raises stylePending, so the default never travels.

For the arrival itself I override onViewAdded, which the platform calls once the view is already among the container's children, so a lookup by id from inside it succeeds. It also covers an added group that holds the instruction view somewhere inside. It does not cover a view put into a deeper group that already sits in the container, because the platform reports that to the inner group. That child catches up on the next refresh or new style, and I say so in the method's comment. When nothing is pending, deliverPending returns before any lookup, so ordinary inflation costs two boolean checks per added view.

The late delivery does not recompute visibility. VisibilityAnimatorListener sets this container's visibility and resets its translationY to 0, so an outside animation has a say in both. Calling refresh from onViewAdded would be shorter, but it could override a visibility that such an animation has just set. Filling in the child's content and leaving visibility alone avoids that conflict.

The order inside deliverPending matters too. In the present refresh, updateIconText runs before applyInstructionStyle, so the text is redrawn before the configured icon sizes are handed over. If updateIconText reads those sizes, which it probably does since it already reads the icon, the first draw uses stale ones. Suppose the child starts with a portrait size of 0 and the configuration says 48: today the redraw happens with 0 in place and 48 is stored afterwards, whereas now 48 is stored first. The new order is style, icon, sizes and padding, and then a single redraw at the end.

Redraw behavior for a child that is already present otherwise stays as it is. A refresh always redraws, because an instruction delivery sets redraw to true. A new style redraws only if the text color, the text style reference or the icon color differs, which copyStyle reports with the same three comparisons in negated form. When both are owed at once, the child is redrawn once rather than twice.

A few edge cases need care. A delivery reads cardState when the child arrives, not when refresh ran, so a state assigned in between is the one shown; I document that on the field. The cast of cardState.f to b now can happen during an add call, so I repeat refresh's own condition that instructionSource is not null before delivering. If the source has been cleared meanwhile, the refresh simply stays owed. A view with the right id but another type is still not accepted by the lookup, and the flags stay up for it as well.

The public surface keeps its shape. refresh, setTurnCardStepStyle, findInstructionView and applyInstructionStyle keep their signatures, and a refresh without instructionSource still changes nothing and leaves nothing owed. applyInstructionStyle called directly on an empty container still has no lasting effect by itself, though a pending refresh calls it again once the child is there. I add that to its comment so nobody expects it to be remembered.

Tests should pin the ordering that fails today: set a style on an empty container, add the child, and check the three style values without any further call. A second case runs refresh first, adds the child, and checks the icon, the sizes, the padding and the content description, and that visibility is untouched by the add. A third sets a style with no child at all and expects a new background. I would also check that an unstyled container leaves a new child's colors alone, and that setting an equal-valued but distinct style on a present child causes no redraw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the next-step instruction view inside a turn card and pushes card state, style and layout
  * settings into it. refresh() is the main entry: once instructionSource is set, it picks
- * visibility from stateFlags and cardState, copies the icon and content description from
- * cardState.f into the child, redraws the child's text, rebuilds this layout's background and
- * applies the configured icon sizes and padding. setTurnCardStepStyle swaps the style and redraws
- * the child only when a text or icon input really changed. The child is found by id through
- * findInstructionView and cached once found, so every update path shares the same instance.
+ * visibility from stateFlags and cardState, copies the icon from cardState.f and the configured
+ * icon sizes and padding into the child, rebuilds this layout's background, sets its content
+ * description and redraws the child's text. setTurnCardStepStyle swaps the style and redraws the
+ * child only when a text or icon input really changed. Both go through deliverPending, which
+ * keeps a style or refresh waiting while there is no child and hands it over once one is added.
+ * The child is found by id through findInstructionView and cached once found, so every update
+ * path shares the same instance.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -28,6 +30,10 @@
 import unnamed.TintedShapeDrawable;
 
 public final class TurnCardNextStepInstructionContainerLayout extends FrameLayout {
+    /**
+     * Read when the child is updated, so a child that arrives after refresh() shows the state held
+     * at that moment.
+     */
     public d cardState;
     public y configProvider;
     public az instructionSource;
@@ -41,6 +47,15 @@
      * distinct style from any style passed in later.
      */
     private aa style;
+    /**
+     * True from the moment a style is passed in until the child has taken it. The default style
+     * never sets this, so an unstyled child keeps its own colors.
+     */
+    private boolean stylePending;
+    /**
+     * True from a refresh() with instructionSource set until the child has taken its content.
+     */
+    private boolean instructionPending;
     public com.google.android.libraries.navigation.internal.vh.al stateFlags;
 
     public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attrs) {
@@ -63,11 +78,12 @@
 
     /**
      * Recomputes visibility and re-renders the child from the current cardState, stateFlags, style
-     * and configProvider.
+     * and configProvider. If the child is missing, its part is done when it is added.
      */
     public final void refresh() {
         boolean visible;
-        // Until instructionSource is set, refresh changes nothing, not even visibility.
+        // Until instructionSource is set, refresh changes nothing, not even visibility, and leaves
+        // nothing pending.
         if (this.instructionSource != null) {
             d state = this.cardState;
             com.google.android.libraries.navigation.internal.vh.al flags = this.stateFlags;
@@ -92,24 +108,15 @@
                 setVisibility(8);
             }
             // The child is updated even while the container is hidden, so it is already current
-            // when it is shown again.
-            Optional iv = findInstructionView();
-            if (iv.isPresent()) {
-                TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) iv.get();
-                // cardState.f must be a b. The icon has to be stored before updateIconText, which
-                // reads it.
-                view.icon = Optional.of(((b) this.cardState.f).a);
-                view.updateIconText();
-                updateBackground();
-                applyInstructionStyle();
-                setContentDescription(((b) this.cardState.f).b);
-            }
-        }
-    }
-
-    /**
-     * Stores a new style and, if the child exists, passes its text color, text style and icon
-     * color on and rebuilds the background.
+            // when it is shown again. With no child yet, the update waits for one.
+            this.instructionPending = true;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Stores a new style, rebuilds the background and passes the text color, text style and icon
+     * color on to the child, at once or as soon as it is added.
      */
     public final void setTurnCardStepStyle(aa newStyle) {
         // Reference check: a distinct instance with equal values is still applied.
@@ -117,23 +124,10 @@
             return;
         }
         this.style = newStyle;
-        Optional iv = findInstructionView();
-        if (iv.isPresent()) {
-            int textColor = newStyle.l();
-            Optional iconColor = newStyle.p();
-            ac textStyle = newStyle.n();
-            TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) iv.get();
-            // Only re-render the instruction when one of its style inputs changed.
-            if (view.textColor != textColor || view.textStyle != textStyle || !view.iconColor.equals(iconColor)) {
-                view.textColor = textColor;
-                view.textStyle = textStyle;
-                view.iconColor = iconColor;
-                view.updateIconText();
-            }
-            // Runs whenever the child exists, because the background tint and radius come from the
-            // style. With no child, the style is stored but the background is left unchanged.
-            updateBackground();
-        }
+        this.stylePending = true;
+        // The background is this container's own, so it follows the style even without a child.
+        updateBackground();
+        deliverPending();
     }
 
     /**
@@ -150,6 +144,66 @@
             this.instructionView = Optional.ofNullable((TurnCardNextStepInstructionView) v);
         }
         return this.instructionView;
+    }
+
+    /**
+     * Lets a late child catch up. Views put into a deeper group that is already here are not
+     * reported to this container; such a child catches up on the next refresh or new style.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        deliverPending();
+    }
+
+    /**
+     * Hands the pending style and refresh to the child and redraws it at most once. Without a
+     * child, both stay pending. Visibility is left alone.
+     */
+    private final void deliverPending() {
+        if (!this.stylePending && !this.instructionPending) {
+            return;
+        }
+        Optional iv = findInstructionView();
+        if (!iv.isPresent()) {
+            return;
+        }
+        TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) iv.get();
+        boolean redraw = false;
+        if (this.stylePending) {
+            this.stylePending = false;
+            redraw = copyStyle(view);
+        }
+        if (this.instructionPending && this.instructionSource != null) {
+            this.instructionPending = false;
+            // cardState.f must be a b. The icon and its sizes have to be stored before
+            // updateIconText runs.
+            b content = (b) this.cardState.f;
+            view.icon = Optional.of(content.a);
+            applyInstructionStyle();
+            updateBackground();
+            setContentDescription(content.b);
+            redraw = true;
+        }
+        if (redraw) {
+            view.updateIconText();
+        }
+    }
+
+    /**
+     * Copies the style's text inputs into the child and returns whether any of them changed.
+     */
+    private final boolean copyStyle(TurnCardNextStepInstructionView view) {
+        int textColor = this.style.l();
+        Optional iconColor = this.style.p();
+        ac textStyle = this.style.n();
+        if (view.textColor == textColor && view.textStyle == textStyle && view.iconColor.equals(iconColor)) {
+            return false;
+        }
+        view.textColor = textColor;
+        view.textStyle = textStyle;
+        view.iconColor = iconColor;
+        return true;
     }
 
     /**
@@ -192,7 +246,8 @@
 
     /**
      * Copies the configured landscape and portrait icon sizes into the child and sets its padding
-     * from configProvider.f().
+     * from configProvider.f(). Does not redraw the child. A call without a child is not remembered,
+     * but a pending refresh calls this again once the child is there.
      */
     public final void applyInstructionStyle() {
         Optional iv = findInstructionView();
